The config reader silently loses data when a key appears on more than one line. Only the last value survives, so a file that lists several entries under one key cannot be read in full. Examples are several `addGoods` lines, or one formula line per level. Maintainers have to invent numbered keys or cram everything into one long '|' line instead.

Callers need a way to get every value of a repeated key, in the order the lines appear in the file. Existing lookups must keep answering exactly what they answer today, which is the last value.

The constructor walks the text line by line, strips a trailing '\r', and skips blank lines and lines that start with '#'. Every other line goes into the `values` Hashtable under its trimmed key. The value is the trimmed text after the first '=', or "" when there is no '='. Because `Hashtable.put` replaces, a key that occurs twice keeps only its later value and the earlier one is gone without a trace. `find`, `getInt` and `getStrings` all read from that one table, so none of them can see the lost lines.

That is the gap. The format itself already allows repeated keys, since nothing rejects them. They are also a natural way to write lists in a plain key=value file: one entry per line is easier to edit than one ever-growing line of '|' fields. The game probably reads some keys as presence flags: it checks `find("addGoods") != null`. A key like that is exactly the kind of thing a designer would want to list several times.

What I want is an extra lookup that returns every value of a key in file order. It must not disturb the existing answers. `find` must keep returning the last value, because `getInt` and `getStrings` build on it. The startup code reads `map`, `playerG`, `darlingG` and `defend` through `getInt`, and the stats code reads four formula keys through `getStrings`. Their results must not move.

One option is to change `values` so that each key maps to a Vector, then have `find` pick the last element. That touches every read path and turns a simple table into one that needs casting and indexing everywhere. Instead I keep `values` exactly as it is and add a second Hashtable, `repeats`, which maps each key to a Vector of all its values in the order they were met. The constructor's two `values.put` calls become calls to a small private `store` method. That method does the same `values.put` as before and then appends the value to the key's Vector, creating the Vector the first time the key is seen. Since `values.put` runs in the same order as today, the last-wins behaviour of `find` is untouched by construction.

The public lookup is `getAll(key)`. It returns a fresh `String[]` copied out of the Vector with `copyInto`, so callers cannot modify the stored list. It returns null when the key never appeared, which matches how `find` and `getStrings` signal absence. I deliberately do not split on '|' inside `getAll`. A caller that wants fields can pass each element through the same split that `getStrings` uses, and keeping `getAll` raw mirrors `find`. I stay with Hashtable and Vector without generics because the class already uses a raw Hashtable with casts, and a small-device library probably has nothing newer.

`close` currently nulls `content` and `values`. It has to null `repeats` as well, otherwise the per-key lists would outlive the close. `find` already answers null when `values` is null. `getAll` should behave the same way after close, so it checks `repeats` for null before looking anything up. The doc comment on `close` says it drops "the table", which stops being accurate with two tables, so I adjust it. The class comment and the comment on `find` should also state the rule for repeated keys: `find` gives the last value and `getAll` gives them all.

Take a file with the lines "addGoods=3|1" and "addGoods=7|2". Today `find("addGoods")` gives "7|2" and nothing can reach "3|1". With the new lines `find("addGoods")` still gives "7|2", `getStrings("addGoods")` still splits "7|2", and `getAll("addGoods")` gives the two-element array "3|1", "7|2" in that order. A second example is the lines "bonus" and "bonus = " without any other text. Both store "" under "bonus": the first has no '=' and the second trims to an empty value. So `getAll("bonus")` has length 2 with two empty strings, while `find("bonus")` is "" as before.

There are some edge cases. Keys are trimmed before storing, so "key=a" and " key =b" land in the same list, just as they already collide in `values` today. Comment lines and blank lines never reach `store`, so they never add entries. A key that appears once yields a one-element array, so callers can use `getAll` uniformly without caring whether the designer wrote one line or several. The extra memory is one Vector per distinct key, which is small next to the `content` StringBuffer the class already keeps.

`extractSection` is static and works on the raw text, so it is unaffected. The help screen's use of it stays exactly as it is. `open` is unchanged too. It still returns null for a missing resource and still strips a leading byte-order mark before parsing.

A test should pin these points. `getAll` preserves file order for a repeated key. `find` on that key still returns the last value. `getAll` on an absent key is null. A key written without '=' contributes "" entries. '#' lines with the same text as a key are not counted. After `close`, `getAll` returns null, just like `find`. It is also worth asserting that changing the returned array does not affect a second `getAll` call.

The change needs `java.util.Vector`, so the imports gain that one line. No existing name or signature changes, and the file format read from resources is interpreted exactly as before. The only difference a caller can notice is the new `getAll` method.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A UTF-8 text resource of key=value lines: '\r' stripped, blank and '#' lines skipped, a line
- * without '=' is a key with an empty value, multi-field values separated by '|'.
+ * without '=' is a key with an empty value, multi-field values separated by '|'. A key may
+ * appear on several lines: lookups by key answer the last value, getAll answers every value in
+ * file order.
  */
 public final class ConfigFile {
 
@@ -13,9 +16,13 @@
 
     private Hashtable values;
 
+    /** Key to a Vector of every value the key was given, in file order. */
+    private Hashtable repeats;
+
     private ConfigFile(String text) {
         content = new StringBuffer(text);
         values = new Hashtable();
+        repeats = new Hashtable();
         int pos = 0;
         int len = text.length();
         while (pos < len) {
@@ -26,13 +33,24 @@
             if (line.trim().length() > 0 && !line.startsWith("#")) {
                 int eq = line.indexOf('=');
                 if (eq < 0) {
-                    values.put(line.trim(), "");
+                    store(line.trim(), "");
                 } else {
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    store(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
                 }
             }
             pos = end + 1;
         }
+    }
+
+    /** Records one key=value line: the last value wins in the table, every value is kept in order. */
+    private void store(String key, String value) {
+        values.put(key, value);
+        Vector all = (Vector) repeats.get(key);
+        if (all == null) {
+            all = new Vector();
+            repeats.put(key, all);
+        }
+        all.addElement(value);
     }
 
     /** The parsed file, or null when the resource is missing. */
@@ -56,9 +74,22 @@
         return Integer.parseInt(v);
     }
 
-    /** Raw value or null. */
+    /** Raw value or null; for a key on several lines, the value of the last one. */
     public final String find(String key) {
         return values == null ? null : (String) values.get(key);
+    }
+
+    /**
+     * Every raw value of the key in file order, one per line it appears on, or null when the key
+     * is absent. The array is a copy.
+     */
+    public final String[] getAll(String key) {
+        if (repeats == null) return null;
+        Vector all = (Vector) repeats.get(key);
+        if (all == null) return null;
+        String[] result = new String[all.size()];
+        all.copyInto(result);
+        return result;
     }
 
     /** Value split on '|', null when absent. */
@@ -95,9 +126,10 @@
         return from < 0 ? "" : content.substring(from);
     }
 
-    /** Drops the text and the table. */
+    /** Drops the text and the tables. */
     public final void close() {
         content = null;
         values = null;
+        repeats = null;
     }
 }
